The ChangeCard entity description depends on rules that are only written in comments. __INSTANCE must stay above the Property fields, and each property's position must match its slot in the property array. If either rule is broken, nothing fails here. The store just gets wrong metadata. The class should fail at load with a message naming the broken rule, and offer a readable summary of the model for logs.

This class hands ObjectBox a fixed model: five Property objects, each built with __INSTANCE, a position and a model id. The array __ALL_PROPERTIES collects them in order. The comment on __INSTANCE warns that moving it below the Property fields would give every property a null entity, because static fields initialize in textual order. The comment on the fields says the first number must be the array position. Neither rule is checked. A reorder or a copy-paste slip in the ids compiles fine and only shows up later, deep inside the store or cursor code, with nothing pointing back here. ChangeCardCursor reads ids such as ChangeCard_.model.id and MyObjectBox registers __INSTANCE. Both would go on quietly with bad data.

I want the check to run once, as early as possible. A static initializer placed after __ALL_PROPERTIES and __ID_PROPERTY does that. At that point every field above it has its value. It walks the array and checks three things: that each property's entity is __INSTANCE, that its ordinal equals its index, and that no earlier property uses the same id. On failure it throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError the first time the cursor or MyObjectBox touches the class. That is loud, but it is exactly the moment the model is known to be wrong. I could check inside getAllProperties instead, but that would run on every call and would still miss the null entity until much later.

For the message, I add a public static describeModel() that lists entity name, entity id, db name and every property as position, name and id, marking the id property. The failure messages append it, and code that sets up the store can log it when something looks off. For today's fields it returns "ChangeCard(entityId=11, dbName=ChangeCard, properties=[0:id#1 (id), 1:model#2, 2:imagePath#3, 3:dynamicKey#4, 4:dynamicValue#5])". I build it only from the existing static fields and the public Property fields name, id, ordinal and isId, so it adds no new dependency.

Take an example. Say someone moves __INSTANCE below the Property fields. Today the class loads and id carries a null entity with no complaint. With the check, loading fails with "Property id of ChangeCard was built without __INSTANCE; keep __INSTANCE above the Property fields." followed by the summary. Say instead dynamicKey is given position 2 by mistake. The check reports that it has position 2 but sits at index 3 of __ALL_PROPERTIES.

The correct model passes all three checks, so the accessor methods, the ids the cursor reads and the instance MyObjectBox registers all stay as they are. A test should pin the exact describeModel string for the current fields. It should also confirm that loading ChangeCard_ raises no error, so a future field change that breaks the ordering or reuses an id is caught.

@@ -62,6 +62,28 @@
 
     public final static Property<ChangeCard> __ID_PROPERTY = id;
 
+    static {
+        // Fail at class load with a readable message instead of handing ObjectBox a broken model.
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<ChangeCard> property = __ALL_PROPERTIES[i];
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("Property " + property.name + " of " + __ENTITY_NAME
+                        + " was built without __INSTANCE; keep __INSTANCE above the Property fields. " + describeModel());
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " of " + __ENTITY_NAME
+                        + " has position " + property.ordinal + " but sits at index " + i
+                        + " of __ALL_PROPERTIES. " + describeModel());
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("Properties " + __ALL_PROPERTIES[j].name + " and " + property.name
+                            + " of " + __ENTITY_NAME + " share property id " + property.id + ". " + describeModel());
+                }
+            }
+        }
+    }
+
     @Override
     public Class<ChangeCard> getEntityClass() {
         return __ENTITY_CLASS;
@@ -102,6 +124,27 @@
         return __ENTITY_ID;
     }
 
+    /**
+     * Summarises the model for logs and error messages as entity name, entity id, db name and each
+     * property as position:name#propertyId, with the id property marked "(id)".
+     */
+    public static String describeModel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(__ENTITY_NAME).append("(entityId=").append(__ENTITY_ID)
+                .append(", dbName=").append(__DB_NAME).append(", properties=[");
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<ChangeCard> property = __ALL_PROPERTIES[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(property.name).append('#').append(property.id);
+            if (property.isId) {
+                sb.append(" (id)");
+            }
+        }
+        return sb.append("])").toString();
+    }
+
     static final class ChangeCardIdGetter implements IdGetter<ChangeCard> {
         @Override
         public long getId(ChangeCard object) {
